The test screen gives no trace of what happens when its buttons are pressed. A rejected token request only shows a short toast, and a call-mode toggle leaves no record of the state before or after. Logcat should show each outcome for debugging.

Today `onClick` sends every button through separate `if` blocks. When a token field is empty, the only feedback is a `ToolsUtil.toast` followed by a `return`. A successful check calls `ToolsUtil.getToken` with nothing recorded. The call-mode button reads `DortadorManager.getInstance().isEnableCall()`, calls `turnOffCall` or `turnOnCall`, and relabels itself, again without recording anything. On a test screen this is the weak spot. A toast is gone in seconds and is easy to miss during a device session. The button label only shows what the next click will do, not whether the manager actually changed state. So when the toggle seems to do nothing, nothing on screen shows it.

I want plain `android.util.Log` output under one tag for the class. I am keeping the toasts, because they are the user-facing part and their texts stay the same. Each early return gets a `Log.w` that names the empty field. The `getToken` call gets a `Log.d` with the app id. I am deliberately not logging the key, and not the user name either, since logcat is readable off the device. The start button logs the URL it hands to `AppUrlManager.gotoURL`. For call mode I log `isEnableCall()` before the toggle and read it again after, so the log shows whether the toggle took effect.

The `turnOnCall`/`turnOffCall` methods may probably work asynchronously. In that case the "after" value can still equal the "before" value, so I word that message as the state right after the call rather than as a confirmed result. That still tells me something: if the state stays unchanged there, I know where to look. The `if` structure, the order of checks, the toasts and the button texts all stay as they are.

Two examples. A key of "abc" with an empty user name gives the toast "userName不能为空！" today and nothing else. With the logging it also writes a warning that the user name is empty, and `getToken` is still not called. Pressing the call button while `isEnableCall()` is true calls `turnOffCall` and sets the text to "开启来电模式" as before. Now it also logs `isEnableCall=true` before the call and the freshly read value after it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.dortador.sdk.utils.ToolsUtil;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private Button startButton;
 	private Button openCallButton;
@@ -65,37 +68,46 @@
 			// TextUtils.isEmpty rejects null and empty text but lets whitespace-only input
 			// through.
 			if (TextUtils.isEmpty(key)) {
+				Log.w(TAG, "getToken skipped: key is empty");
 				ToolsUtil.toast(this, "key不能为空！");
 				return;
 			}
 			if (TextUtils.isEmpty(userName)) {
+				Log.w(TAG, "getToken skipped: userName is empty");
 				ToolsUtil.toast(this, "userName不能为空！");
 				return;
 			}
 			if (TextUtils.isEmpty(appId)) {
+				Log.w(TAG, "getToken skipped: appId is empty");
 				ToolsUtil.toast(this, "appId不能为空！");
 				return;
 			}
 			// The fourth argument is passed as null here, unlike the three field values.
+			Log.d(TAG, "getToken requested, appId=" + appId);
 			ToolsUtil.getToken(this, key, userName, appId, null, new GetTokenClassListener(this));
 
 		}
 		// Separate if blocks rather than else-if; a view has one id, so only one block runs per
 		// click.
 		if (v.getId() == R.id.btn_start) {
-			AppUrlManager.gotoURL(this, v, "app://sq_door/?act=one_click_open");
+			String url = "app://sq_door/?act=one_click_open";
+			Log.d(TAG, "one click open, url=" + url);
+			AppUrlManager.gotoURL(this, v, url);
 
 		}
 		if (v.getId() == R.id.btn_open_call) {
 			// The button text names what the next click will do: after turning call mode off it
 			// offers to turn it on, and the reverse.
-			if (DortadorManager.getInstance().isEnableCall()) {
+			boolean wasEnabled = DortadorManager.getInstance().isEnableCall();
+			Log.i(TAG, "call mode toggle, isEnableCall=" + wasEnabled);
+			if (wasEnabled) {
 				DortadorManager.getInstance().turnOffCall(this);
 				openCallButton.setText("开启来电模式");
 			} else {
 				DortadorManager.getInstance().turnOnCall(this);
 				openCallButton.setText("关闭来电模式");
 			}
+			Log.i(TAG, "call mode toggle done, isEnableCall right after=" + DortadorManager.getInstance().isEnableCall());
 		}
 
 	}
